Several analytics extras describe a value rather than just naming one: the audio output before and after a change, the network type (including the from/to pair on a connectivity change), and the kind of network event. Only the key names are shared, so every caller picks its own spelling for the values, and the same Wi-Fi network or speaker output can arrive under different strings, splitting reports. Reporting code needs one fixed set of values for these extras, following the same naming conventions as the existing event, scope and action strings.

Today the class collects four kinds of strings: event names in Events, screen and widget names in Scopes, user action ids in ActionIds, and extra keys in Keys. The keys cover names such as Next_AudioOutputType and Previous_AudioOutputType, NetworkType, FromNetworkType and ToNetworkType, and NetworkEvent. Each of these names a slot whose value is itself a category, yet nothing here says what the category values are. ActionIds shows the pattern that works: a small closed set of PascalCase strings such as MuteOn and MuteOff that every caller shares. The keys that carry categories have no such set.

The cause is simply that the file stops at key names. Any code that puts NetworkType into an event must invent the value on the spot, most likely from whatever the platform API returns or from a literal typed by hand. One screen might send "wifi", another "WIFI", another "Wi-Fi". Analytics treats these as three different values, and the before/after pairs suffer twice, because FromNetworkType and ToNetworkType can each be spelled differently within the same event. The audio output keys have the same problem.

The fix is to give each category-valued key a shared value set in the same file, built exactly like the existing groups: a public nested class holding public static final String fields whose values use the PascalCase style already used for event, scope and action strings. I am adding three groups. AudioOutputTypes holds Earpiece, Speaker, WiredHeadset, Bluetooth and Unknown for the two audio output keys. NetworkTypes holds Wifi, Cellular, Ethernet, None and Unknown for NetworkType, FromNetworkType and ToNetworkType. NetworkEvents holds Connected, Disconnected, NetworkTypeChanged, SignalBelowThreshold and SignalRecovered for NetworkEvent. The two signal events fit the existing pairing of NetworkStrengthDbm with NetworkStrengthThreshold, which the Keys comment already describes.

I am staying with string constants rather than using enums. The file header says that only the literal value reaches analytics code and that the Java field name does not matter, and the Scopes comment adds that renaming a field leaves its value alone. An enum would invite callers to send name() or toString(), which ties the reported value to the identifier, exactly the link the file avoids. String constants also fit the existing calls, which presumably pass these values wherever they pass ActionIds strings now. The new classes are inner classes like their siblings. Their members are compile-time constants, so a caller writes AnalyticsConstants.NetworkTypes.wifi without creating an instance, in the same way the existing comment describes for Events.

Two edge cases need clear values. First, a platform output or transport that none of the named values matches should not be sent as a raw string, because that brings back the splitting. So both AudioOutputTypes and NetworkTypes get an Unknown value for callers to fall back on. Second, the absence of a network deserves its own value. NetworkTypes.none, "None", is what FromNetworkType or ToNetworkType carries when the device was or becomes offline. IsConnectedToNetwork stays as a separate key, since it answers a different question and may already be sent on its own.

Beyond the new classes, the comments need updating. The file header lists the groups by role and would become false without a mention of value sets, so it now names the fixed values some keys carry. The Keys javadoc and the category-valued key fields gain short pointers to the value group each one takes. The comment on voipConnectivityChangedDuringSession notes that its From/To network extras use NetworkTypes, because that is the event most likely to carry the pair. No existing field is renamed and no existing value changes, so every current reference keeps compiling and sends the same string it sends today.

For example, consider a session that moves from Wi-Fi to mobile data. Today the caller of voipConnectivityChangedDuringSession supplies FromNetworkType and ToNetworkType with whatever strings it builds itself, perhaps "WIFI" and "MOBILE". Under the new lines it sends NetworkTypes.wifi and NetworkTypes.cellular, which gives FromNetworkType=Wifi and ToNetworkType=Cellular, the same on every screen. Similarly, a user switching the call to the speaker gives Previous_AudioOutputType=Earpiece and Next_AudioOutputType=Speaker instead of hand-typed text.

This does not force callers to migrate. The keys still accept any string, and nothing checks the values at runtime, which matches the rest of the class, where no member does any work. Moving callers over is follow-up work, and those call sites probably build values from platform types and will each need a small mapping onto these constants.

A test should pin the exact literal of every new constant, because those strings become what reports are filtered by and must not drift through a careless rename of a value. It should also assert that the values within each group are distinct, and that Unknown and None are different strings in NetworkTypes, so that "offline" and "unrecognised" cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names used when reporting analytics, grouped by role: event names, screen and
- * widget scopes, ids of user actions, and keys for the extra values attached to an event. Nothing
- * here runs; every member is a public static final String, so each use reads the literal value,
- * and only that value, not the Java field name, is the string that reaches analytics code.
+ * widget scopes, ids of user actions, keys for the extra values attached to an event, and the
+ * fixed values that some of those keys carry (audio output types, network types and network
+ * events). Nothing here runs; every member is a public static final String, so each use reads the
+ * literal value, and only that value, not the Java field name, is the string that reaches
+ * analytics code.
  */
 package com.renratro.solutohome.constants;
 
@@ -22,6 +24,7 @@
     public static final String click = "Click";
     public static final String view = "View";
     public static final String state = "State";
+    // Carries FromNetworkType/ToNetworkType extras; their values come from NetworkTypes.
     public static final String voipConnectivityChangedDuringSession =
         "VoipConnectivityChangedDuringSession";
   }
@@ -60,25 +63,64 @@
 
   /**
    * Keys for extras; the Next_/Previous_ and From/To pairs describe a change by its before and
-   * after values, and NetworkStrengthDbm goes together with NetworkStrengthThreshold.
+   * after values, and NetworkStrengthDbm goes together with NetworkStrengthThreshold. Keys that
+   * carry a category take their values from AudioOutputTypes, NetworkTypes or NetworkEvents.
    */
   public class Keys {
     public static final String actionId = "ActionId";
     public static final String reason = "Reason";
     public static final String holdState = "HoldState";
+    // Values from AudioOutputTypes.
     public static final String nextAudioOutputType = "Next_AudioOutputType";
     public static final String previousAudioOutputType = "Previous_AudioOutputType";
     public static final String widgetState = "WidgetState";
+    // Values from NetworkTypes, as are fromNetworkType and toNetworkType.
     public static final String networkType = "NetworkType";
     public static final String networkStrengthDbm = "NetworkStrengthDbm";
     public static final String networkStrengthThreshold = "NetworkStrengthThreshold";
     public static final String fromNetworkType = "FromNetworkType";
     public static final String toNetworkType = "ToNetworkType";
     public static final String isConnectedToNetwork = "IsConnectedToNetwork";
+    // Values from NetworkEvents.
     public static final String networkEvent = "NetworkEvent";
     public static final String isVoipEnabledForCurrentNetworkType =
         "IsVoipEnabledForCurrentNetworkType";
 
   }
 
+  /**
+   * Values for Next_AudioOutputType and Previous_AudioOutputType; an output that matches none of
+   * these is reported as Unknown rather than as a raw string.
+   */
+  public class AudioOutputTypes {
+    public static final String earpiece = "Earpiece";
+    public static final String speaker = "Speaker";
+    public static final String wiredHeadset = "WiredHeadset";
+    public static final String bluetooth = "Bluetooth";
+    public static final String unknown = "Unknown";
+  }
+
+  /**
+   * Values for NetworkType, FromNetworkType and ToNetworkType. None means no network at all,
+   * Unknown means a network whose type matches none of the others.
+   */
+  public class NetworkTypes {
+    public static final String wifi = "Wifi";
+    public static final String cellular = "Cellular";
+    public static final String ethernet = "Ethernet";
+    public static final String none = "None";
+    public static final String unknown = "Unknown";
+  }
+
+  /**
+   * Values for NetworkEvent; the signal events are judged against NetworkStrengthThreshold.
+   */
+  public class NetworkEvents {
+    public static final String connected = "Connected";
+    public static final String disconnected = "Disconnected";
+    public static final String networkTypeChanged = "NetworkTypeChanged";
+    public static final String signalBelowThreshold = "SignalBelowThreshold";
+    public static final String signalRecovered = "SignalRecovered";
+  }
+
 }
